Opening the large-photo dialog always writes the picture to the gallery: the storage permission is requested while the dialog is being built, and once it is granted the photo is saved and the dialog closes. Some screens only want to preview and share the picture, and saving should happen only when the user asks for it. Tapping the image currently does nothing. Add an optional mode where the photo is saved only when the user taps the image, and the dialog stays open afterwards so the user can still share. Existing callers must keep today's automatic behaviour.

Right now the constructor ends by casting the activity to PermissionCheckListener and calling startPermissionCheck with WRITE_EXTERNAL_STORAGE, and the comment above that call says the photo is saved as soon as the permission is granted. When the permission flow reaches execute, the bitmap is passed to BdUtils.saveBitmap, the dialog is dismissed, and a toast reports "成功保存至相册" or "保存失败". So the save is not something the user chooses. It is a side effect of showing the preview, and after it the preview is gone.

The image view is already wired to the shared clickListener: the constructor calls fl_content.setOnClickListener(clickListener). However, onClick only handles iv_close, fl_share_weixin and fl_share_timeline, so a tap on the photo falls through every branch and has no effect. That unused wiring is the natural trigger for a save the user asks for, and it is what this mode builds on.

I want the choice to be made when the dialog is built, because the automatic request starts inside the constructor. A setter called after construction would be too late: the permission check would already be running. So I add a three-argument constructor that takes a boolean autoSave. The existing two-argument constructor delegates to it with true. The caller in SavePicGenerator builds the dialog with new SaveLargePhotoDialog(activity, originBmp), and it keeps exactly today's flow without any change. The flag goes into a field assigned right after activity, before anything reads it.

The permission request moves into a small private requestSave method, which does the same instanceof check and startPermissionCheck call as today. The constructor calls it only when autoSave is true, and the new fl_content branch in onClick calls it only when autoSave is false. I keep requestSave free of extra checks, such as skipping a null bitmap. In the automatic path a caller that passes null today still reaches startPermissionCheck, and I do not want that behaviour to change. If the host activity does not implement PermissionCheckListener, the automatic mode silently saves nothing today, and a tap in the new mode likewise does nothing. That matches the existing rule and needs no new fallback.

The bigger question is what execute should do in tap mode. In the automatic mode, dismissing after the save makes sense because the dialog was opened for saving. In tap mode the user opened a preview with share buttons, chose to save, and probably still wants to share. Dismissing there would also recycle the bitmap through the dismiss listener and end the share option. So in tap mode execute keeps the dialog open and only records whether the save worked in a new saved field. The toast still appears in both modes with the same texts. The existing comment that the save must come before the dismiss stays accurate: in automatic mode the order is unchanged, and in tap mode there is no dismiss at all.

Because the dialog stays open, the user can tap again, and each tap would otherwise save another copy. The saved flag covers this. Once a save succeeded, a further tap shows the success toast "成功保存至相册" again and does not request permission or write another file. A failed save leaves saved false, so tapping again retries. That is what a user expects after seeing "保存失败". The flag only matters in tap mode. In automatic mode the dialog is dismissed right after execute, so I leave saved untouched there.

I considered a different design: keep auto-save as the only trigger and add a switch that suppresses dismissal after it. That would still write to the gallery without the user asking, which is the complaint. I also considered showing a separate save button. The layout has no such view, though, and the image already carries the click listener, so tapping the picture is the least invasive trigger. It needs no layout or resource changes.

Other paths need checking. The dismiss listener still recycles the bitmap and tracks eventData on every dismissal. In tap mode the only dismiss paths left are the close button and the two share buttons, and all of them go through it as before. The share buttons still see a live bitmap after a tap-mode save, because nothing recycled it. showDenied and showNeverAsk do not depend on the mode and still show the storage-permission explanation, so a denied tap behaves just like a denied automatic request. The dialog stays non-cancelable in both modes.

Two walk-throughs show the difference. With new SaveLargePhotoDialog(activity, bmp), the constructor sets autoSave to true and calls requestSave. On grant, execute saves, dismisses, shows "成功保存至相册", and the dismiss listener recycles bmp, exactly as now. With new SaveLargePhotoDialog(activity, bmp, false), nothing is requested at construction. The first tap on the image calls requestSave. On grant, execute saves, the dialog stays visible, saved becomes true, and the toast shows "成功保存至相册". A second tap only repeats that toast, and pressing the share button afterwards still shares bmp and then dismisses. If saveBitmap returns false in tap mode, the toast shows "保存失败", saved stays false, and the next tap asks for the save again.

Some comments become false and need updating. The class comment says permission is requested as soon as the dialog is built and that execute always dismisses. It needs to describe both modes. The comment at the end of the constructor needs the same qualification. The line that attaches clickListener to fl_content gets a short note that taps there save only in tap mode. The new constructor gets a javadoc explaining the flag, and the fields get one explaining what saved guards against.

A test should pin down several things. The two-argument constructor still starts a permission check immediately. The three-argument constructor with false starts none until fl_content is clicked. In tap mode, execute leaves the dialog showing and the bitmap unrecycled. A second tap after a successful save triggers no further permission check. After a failed save, a tap does trigger one. In automatic mode, execute still dismisses and the event map is still tracked once.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap in a non-cancelable dialog with a close button and two share targets, and asks
- * the host activity for storage permission as soon as the dialog is built. When the permission
- * callback reaches execute, the bitmap is written out, the dialog is dismissed and a toast reports
- * the result; the denial callbacks show an explanation dialog instead. Every dismissal goes
+ * Shows a bitmap in a non-cancelable dialog with a close button and two share targets. By default
+ * it asks the host activity for storage permission as soon as the dialog is built; when built
+ * with autoSave set to false it asks only when the user taps the image. When the permission
+ * callback reaches execute, the bitmap is written out and a toast reports the result; in the
+ * automatic mode the dialog is then dismissed, while in the tap mode it stays open so the user
+ * can still share. The denial callbacks show an explanation dialog instead. Every dismissal goes
  * through one dismiss listener, whichever path caused it. That listener recycles the bitmap and,
  * if setEventData was called, tracks the event map. Share clicks rename the map's e_name entry
  * before dismissing, so the tracked event reflects the chosen target.
@@ -45,6 +47,18 @@
     private Map<String, Object> eventData;
 
     /**
+     * True when the photo is saved right after construction and the dialog closes after the save;
+     * false when the save waits for a tap on the image and the dialog stays open afterwards.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * Set after a successful save in the tap mode, so further taps report the save instead of
+     * writing another copy. A failed save leaves it false and a new tap retries.
+     */
+    private boolean saved;
+
+    /**
      * Recycled and set to null on dismiss, so the caller must not use this bitmap after the dialog
      * closes.
      */
@@ -55,6 +69,16 @@
             if (v.getId() == R.id.iv_close) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+            } else if (v.getId() == R.id.fl_content) {
+                // Only the tap mode reacts to a tap on the image; the automatic mode has already
+                // asked for the permission in the constructor.
+                if (!autoSave) {
+                    if (saved) {
+                        DToast.showToast(activity, "成功保存至相册");
+                    } else {
+                        requestSave();
+                    }
                 }
             } else if (v.getId() == R.id.fl_share_weixin) {
                 // The cast throws ClassCastException if e_name holds a non-String, and put fails
@@ -96,8 +120,18 @@
     };
 
     public SaveLargePhotoDialog(Activity context, Bitmap bitmap) {
+        this(context, bitmap, true);
+    }
+
+    /**
+     * @param autoSave true to save the photo as soon as the storage permission is granted and
+     *                 close the dialog afterwards; false to save only when the user taps the image
+     *                 and keep the dialog open after the save.
+     */
+    public SaveLargePhotoDialog(Activity context, Bitmap bitmap, boolean autoSave) {
         dialog = new Dialog(context, R.style.dialog_dim);
         this.activity = context;
+        this.autoSave = autoSave;
         this.bitmap = bitmap;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(R.layout.dialog_save_large_photo, null);
@@ -113,6 +147,7 @@
         fl_content.setLayoutParams(layoutParams);
         fl_content.setImageBitmap(this.bitmap);
         fl_content.setCornerRadius(DisplayUtils.dp2px(6));
+        // Taps on the image save the photo only when the dialog was built with autoSave false
         fl_content.setOnClickListener(clickListener);
 
         dialog.setContentView(rootView);
@@ -142,7 +177,14 @@
             }
         });
 
-        // The photo is saved as soon as the storage permission is granted
+        // In the automatic mode the photo is saved as soon as the storage permission is granted;
+        // the tap mode waits for a click on the image.
+        if (autoSave) {
+            requestSave();
+        }
+    }
+
+    private void requestSave() {
         if (activity instanceof PermissionCheckListener) {
             ((PermissionCheckListener) activity).startPermissionCheck(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -178,8 +220,13 @@
         // The save has to come before the dismiss, because the dismiss listener recycles the
         // bitmap.
         boolean isSuccess = BdUtils.saveBitmap(dialog.getContext(), bitmap);
-        if (dialog != null) {
-            dialog.dismiss();
+        if (autoSave) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            // The tap mode keeps the dialog and its bitmap so the user can still share
+            saved = isSuccess;
         }
 
         if (isSuccess) {
